When a ritual check in the night-gathering or photo-stick test fails, the report says only "expected: <true> but was: <false>", or gives a short fixed label. It does not say which cannibal missed the gathering, what tags and ritual flags it had, whether it still had a target, or how many villagers were left. Failures in these two tests should report that state so they can be diagnosed without rerunning under a debugger.

Today the two tests assert only on booleans. The first wait in the night gathering is `assertTrue(tickUntil(...ParticipandoRitual..., 100))` with no message at all. The next two waits carry fixed labels, "dances or drums" and "ends after dawn", and the offering check says only "offering consumed". In the photo-stick test, none of `assertTrue(c.isCongeladoFoto())`, the refused hit, `assertNull(c.m_5448_())`, `assertEquals(2.0, c.m_20185_(), 1.0E-6)` or the final `assertFalse` has a message. So when the ritual AI changes and something breaks, the failure gives no clue. It could be that only `b` never got the tag, that `a` is drumming instead of dancing after dawn, or that some villagers survived. The test already holds this information at the moment of failure. It just never prints it.

I want one small helper at the bottom of the class, `describe(EntityCanibal)`. It reports the tag set from `m_19880_()`, the three ritual flags `isInRitual()`, `isTocandoTambor()` and `isCongeladoFoto()`, the x from `m_20185_()` and the target from `m_5448_()`. These are all accessors the file already calls. Every assertion in the two tests then gets a `Supplier<String>` message that starts with what the check expects and, except for the offering check, is followed by the described state. I prefer suppliers to plain string concatenation. The message is built only on failure, and it is built after the `tickUntil` loop has finished, so it shows the state after the last tick rather than the state before the wait began. The existing labels "dances or drums", "ends after dawn" and "offering consumed" stay at the start of their messages, so anyone searching for them still finds them. For the offering check I keep the villager list in a local. The message can then report how many are left, where today it only says that the list was not empty.

Here is an example. If `b` never gains ParticipandoRitual within 100 ticks, today the report is just "expected: <true> but was: <false>". With the change it reads "both cannibals join the gathering; a: tags=[...ParticipandoRitual...], ...; b: tags=[...], inRitual=false, ...". That points straight at `b`. If the frozen cannibal drifts, today's output is "expected: <2.0> but was: <...>". The new output also shows whether it still counts as frozen and what it is targeting, which tells a broken freeze apart from an external push.

None of the checks are loosened. Every condition, tick budget and tolerance stays as it is, and only the failure text changes. JUnit 5 has the overloads needed: `assertTrue`/`assertFalse` with a supplier, `assertNull(Object, Supplier)`, and `assertEquals(double, double, double, Supplier)`. The lambdas capture `a`, `b`, `c` and `left`, which are all effectively final. No new import is needed, because `java.util.List` is written fully qualified like the other inline types in the file.

The worship test keeps its current assertions. This change covers the night gathering and the photo stick, where the shared state is richest. The new helper is available if that test later wants the same treatment.

@@ -51,12 +51,15 @@
         EntityCanibal a = canibal(1, 64, 1), b = canibal(2, 64, -2);
         // Both cannibals must carry the ParticipandoRitual tag within 100 ticks before their
         // actions are checked.
-        assertTrue(tickUntil(() -> a.m_19880_().contains("ParticipandoRitual") && b.m_19880_().contains("ParticipandoRitual"), 100));
-        assertTrue(tickUntil(() -> a.isInRitual() || a.isTocandoTambor(), 400), "dances or drums");
+        assertTrue(tickUntil(() -> a.m_19880_().contains("ParticipandoRitual") && b.m_19880_().contains("ParticipandoRitual"), 100),
+                () -> "both cannibals join the gathering; a: " + describe(a) + "; b: " + describe(b));
+        assertTrue(tickUntil(() -> a.isInRitual() || a.isTocandoTambor(), 400), () -> "dances or drums; a: " + describe(a));
         // Moving the clock to 23500 must end both the dancing and the drumming within 300 ticks.
         level.setDayTime(23500);
-        assertTrue(tickUntil(() -> !a.isInRitual() && !a.isTocandoTambor(), 300), "ends after dawn");
-        assertTrue(level.m_45976_(net.minecraft.world.entity.npc.Villager.class, a.m_20191_().m_82400_(40)).isEmpty(), "offering consumed");
+        assertTrue(tickUntil(() -> !a.isInRitual() && !a.isTocandoTambor(), 300), () -> "ends after dawn; a: " + describe(a));
+        java.util.List<net.minecraft.world.entity.npc.Villager> left =
+                level.m_45976_(net.minecraft.world.entity.npc.Villager.class, a.m_20191_().m_82400_(40));
+        assertTrue(left.isEmpty(), () -> "offering consumed; villagers left: " + left.size());
     }
 
     @Test
@@ -85,17 +88,23 @@
         EntityCanibal c = canibal(2, 64, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42751_));
         player.m_36157_(c, InteractionHand.MAIN_HAND);
-        assertTrue(c.isCongeladoFoto());
+        assertTrue(c.isCongeladoFoto(), () -> "frozen by the photo stick; " + describe(c));
         // While frozen, the cannibal refuses a hit of 5 from the player.
-        assertFalse(c.m_6469_(level.m_269111_().m_269075_(player), 5.0F));
+        assertFalse(c.m_6469_(level.m_269111_().m_269075_(player), 5.0F), () -> "frozen cannibal refuses damage; " + describe(c));
         level.setDayTime(14000);
         tick(40);
         // Even at night, 40 ticks later it has no target and its x is still 2 within 1e-6, so it
         // has not moved.
-        assertNull(c.m_5448_());
-        assertEquals(2.0, c.m_20185_(), 1.0E-6);
+        assertNull(c.m_5448_(), () -> "frozen cannibal picks no target at night; " + describe(c));
+        assertEquals(2.0, c.m_20185_(), 1.0E-6, () -> "frozen cannibal stays put; " + describe(c));
         // A second interaction with the same item lifts the freeze.
         player.m_36157_(c, InteractionHand.MAIN_HAND);
-        assertFalse(c.isCongeladoFoto());
+        assertFalse(c.isCongeladoFoto(), () -> "second interaction lifts the freeze; " + describe(c));
+    }
+
+    /** Summarises a cannibal's tags, ritual flags, x and target for assertion failure messages. */
+    String describe(EntityCanibal c) {
+        return "tags=" + c.m_19880_() + ", inRitual=" + c.isInRitual() + ", tocandoTambor=" + c.isTocandoTambor()
+                + ", congeladoFoto=" + c.isCongeladoFoto() + ", x=" + c.m_20185_() + ", target=" + c.m_5448_();
     }
 }
